Zircon armor pieces burn up like any ordinary item when they are dropped into fire or lava, so a player who dies in lava or on a burning nether path loses the whole set. I would like the zircon helmet, chestplate, leggings and boots to be fire resistant as dropped items, the way netherite gear is. This should be a single switch in the armor's code that can be turned off again. It must apply to all four pieces the same way, so no piece can be missed when the armor is edited later.

Today each of the four pieces is built inside its own supplier passed to elements.items.add. Every supplier constructs an anonymous ArmorItem from the shared armormaterial, a slot, and a fresh Item.Properties whose only setting is func_200916_a(ItemGroup.field_78037_j), the creative tab. The same getArmorTexture override is repeated four times, and each result gets its registry name through setRegistryName. Nothing in those properties tells the game that the item survives fire, so a dropped zircon piece burns like any other item.

The cause is simply that the properties never ask for fire resistance. The setting belongs to Item.Properties, not to the material. The IArmorMaterial here only controls durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. So adding a value to the anonymous material would not help. The flag has to go on the properties of each item.

The narrowest way to do that would be to append the fire-resistance call to each of the four property chains. I don't want that. The four blocks are already copies of one another, texture override included. A fifth armor tweak later would again need four matching changes, and a piece that misses one would behave differently from the rest of the set. Instead I will build every piece in one private static helper, createPiece. It takes the material, the slot and the registry name, builds the properties once, marks them fire resistant when a class constant FIRE_RESISTANT is true, and returns the ArmorItem with the shared texture override and its registry name. Each supplier then becomes a one-line call. The suppliers stay deferred, because the helper is still called inside the lambda, so items are constructed at the same moment as before.

The switch is a private static final boolean at the top of the class, set to true. The task asks for fire resistance that can be turned off in one place, and a constant next to the class declaration is the plainest form of that. It is not a runtime config. That fits the rest of this file, where every value is hard-coded. Only this class reads the flag, so it does not need to be public.

Fire resistance itself comes from func_234689_a_ on Item.Properties. It sets the flag on the properties object and returns that same object, so I can call it as a statement inside the if and ignore the return value. The creative tab call stays exactly as it is, so the pieces remain in the same tab.

The texture override moves into the helper unchanged. It still returns zircon_layer_2.png only when the slot argument is LEGS and zircon_layer_1.png otherwise. Inside the anonymous class that override has its own parameter named slot, so I name the helper's parameter pieceSlot to avoid shadowing. The comments that described the texture choice for the helmet and for the leggings separately now live in one place. I will reword them so they cover all pieces, since "for this helmet" would be false in a shared helper. The header comment at the top of the class says each item overrides the texture lookup. That becomes one helper doing so, plus the fire-resistance flag, so I will mend it too.

Take the helmet as an example. Today it is built with properties carrying only the combat tab. When dropped into lava it burns, and worn on the head it renders zircon_layer_1.png. After the change, createPiece(armormaterial, EquipmentSlotType.HEAD, "zircon_armor_helmet") gives properties with the same tab plus fire resistance. The item survives lava, still renders zircon_layer_1.png and is still registered as zircon_armor_helmet. The leggings behave the same way: worn as leggings they still give zircon_layer_2.png, and they now also survive fire.

Several things do not change. The registry names are passed through verbatim, so the @ObjectHolder fields helmet, body, legs and boots are still filled by the same names. Saved worlds keep resolving the same item ids. All four suppliers still capture the one armormaterial object, so the comment on it stays true. Durability, protection, enchantability and the repair ingredient live in the material and are untouched. If someone sets FIRE_RESISTANT to false, the properties are identical to today's, with the tab only. The switch therefore has exactly one observable effect.

On edge cases: setRegistryName on a ForgeRegistryEntry returns the entry typed as Item, so the helper can return Item directly, and the supplier lambdas still produce an Item as before. The helper is static and takes the material as an argument, so it holds no reference to the mod element instance. The anonymous ArmorItem subclass is now created in a static context, which only means it no longer captures an enclosing instance. Nothing in the override needs one.

A test, or an in-game check, should pin down three things. First, each of the four registered zircon pieces reports itself as fire resistant while the flag is true. Second, the leggings return the layer 2 texture path for the LEGS slot and layer 1 for the other slots. Third, the four holder fields are still populated after registration, so the registry names survived the move into the helper.

@@ -2,8 +2,9 @@
  * Defines one armor material for zircon and registers four armor items that share it, one per
  * slot, each added to the shared item list as a deferred supplier. The material derives durability
  * and protection per slot from small arrays, repairs with the zircon item, and has no toughness or
- * knockback resistance. Each item overrides the texture lookup, so leggings draw from the second
- * texture layer and the other pieces from the first. Forge injects the registered pieces into the
+ * knockback resistance. All pieces are built by one helper that overrides the texture lookup, so
+ * leggings draw from the second texture layer and the other pieces from the first, and that marks
+ * every piece fire resistant while FIRE_RESISTANT is set. Forge injects the registered pieces into the
  * four holder fields by registry name.
  */
 package net.mcreator.oresandillagersmodremake.item;
@@ -26,6 +27,9 @@
 
 @OresAndIllagersModRemadeModElements.ModElement.Tag
 public class ZirconArmorItem extends OresAndIllagersModRemadeModElements.ModElement {
+	// When true, every zircon armor piece is fire resistant: a dropped piece survives fire and lava
+	// instead of burning away, as netherite gear does.
+	private static final boolean FIRE_RESISTANT = true;
 	@ObjectHolder("ores_and_illagers_mod_remade:zircon_armor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("ores_and_illagers_mod_remade:zircon_armor_chestplate")
@@ -36,6 +40,24 @@
 	public static final Item boots = null;
 	public ZirconArmorItem(OresAndIllagersModRemadeModElements instance) {
 		super(instance, 520);
+	}
+
+	// Builds one zircon armor piece; every slot goes through here so all pieces share the same
+	// properties and texture lookup.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (FIRE_RESISTANT) {
+			properties.func_234689_a_();
+		}
+		return new ArmorItem(armormaterial, pieceSlot, properties) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Picks layer 2 only when the stack is rendered in the LEGS slot, and layer 1 for
+				// HEAD, CHEST and FEET, so worn leggings give zircon_layer_2.png and the other
+				// pieces zircon_layer_1.png.
+				return "ores_and_illagers_mod_remade:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,33 +107,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the stack is rendered in the LEGS slot, and layer 1 for
-				// HEAD, CHEST and FEET; for this helmet that is zircon_layer_1.png.
-				return "ores_and_illagers_mod_remade:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same lookup as the other pieces; worn as leggings, this gives
-				// zircon_layer_2.png.
-				return "ores_and_illagers_mod_remade:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ores_and_illagers_mod_remade:textures/models/armor/zircon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zircon_armor_boots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "zircon_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "zircon_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "zircon_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "zircon_armor_boots"));
 	}
 }
